When the room's theme changes while a page of recommended titles is still loading, the late page for the old theme is accepted as if nothing had happened. Its titles replace the held ones, its next offset lands in the shared paging cursor, and with auto-show on, a title for the wrong theme appears. A page for a theme that is no longer current should never be stored or shown. The current theme's titles should be loaded from the start instead, within a small limit on repeats, and nothing shown if they come back empty. Failed loads should end as they do today.

The coroutine reads the theme once, just before it calls fetchThemeRooms, and keeps it only in a local variable. The call can suspend, and when it resumes through the label 1 branch that local is gone. From there on the code looks only at whether the result is a Success. Nothing ties the answer to the question that was asked, so a page requested for one theme is handled the same way whatever theme the view model holds by the time it arrives.

The wait is a network request, so there is a real window for the theme to change. Two places start this coroutine: the view model launches it with auto-show on, and a page-reset observer launches it with auto-show off. The observer probably reacts to exactly this sort of change, in which case an old request and a new one can easily overlap. I would still have to check what triggers it, so the fix should not depend on it.

Take a concrete case. The theme is A, the cursor stands at 20 and auto-show is on. While the request is out, the theme becomes B and something sets the cursor back to 0. The answer for A arrives with titles and gives 40 as the next offset. Today the cursor goes to 40, recommendTitles becomes A's list, titleIndex goes to 0 and showNextRecommendTitle runs. The user sees an A title in a B room, and the next B request starts at 40 and skips the beginning of B's list.

With the check in place, the same answer is recognised as belonging to A and is thrown away before anything reads it. The cursor is set to 0 and a request for B goes out from the same coroutine. If B answers with titles and a next offset of 20, the cursor becomes 20, the B titles are stored and the first of them is shown. If the theme is still A when the first answer arrives, the loop body never runs and the cursor goes to 40 as it does now.

The simpler alternative is to drop the late page and stop. I don't want that, because the auto-show launch stands for somebody waiting for a title, and a silent drop would leave them with nothing. It would also hurt when the first request goes out with a null theme because the theme info is not there yet. Today that page is at least stored; a plain drop would depend on some other launch to fill the gap. Asking again covers both cases.

To compare, the coroutine has to remember what it asked for across suspension, so the requested theme becomes a field on the instance, next to label. I compare the mapped PrivateRoomTheme and not the ThemeType, because the mapped value is what the service receives. If two local types map to the same service theme, the page is valid for both and there is no reason to discard it. Objects.equals handles the null theme on either side. A theme that turns into null in flight counts as a change too, and the new request then goes out with a null theme, which the present code already allows.

This relies on PrivateRoomTheme having value equality, which a generated protocol type or an enum should give. If that assumption were ever wrong, every answer would look outdated and an unbounded loop would hammer the service. That is one reason for a limit. The other is a user flicking quickly through themes, who should not cause one request per flick. Three restarts, so four requests at most per launch, is generous for normal use. When the limit is reached the last page is discarded as well, and the held titles and the cursor stay as they are at that moment.

Setting the cursor to 0 before the new request is necessary. An offset counts positions in one theme's list and means nothing in another's. Some other code may already have reset it, in which case writing 0 again does no harm. If another launch has meanwhile loaded the new theme's first page, we fetch that page a second time and the cursor steps back to the second page. That costs one redundant request and perhaps some repeated titles, which I prefer to skipping part of the list.

The resume path stays simple. label is set to 1 before the first request and keeps that value, so a suspended restart resumes through the same branch and reaches the loop again with the new answer. An answer that comes back without suspending is handled by the next pass of the loop. The restart count has to be a field for the same reason as the theme: a local would go back to zero on every resume. create builds a fresh instance, so each launch begins with its own count and no remembered theme.

The empty page needs care. A null or empty list deliberately leaves the previous titles in place, and auto-show then displays the first of whatever is held. After a restart, those held titles may well belong to the theme that was left, so showing one would bring back the very fault I am removing. I therefore only show when the page brought titles or when there was no restart. Without a restart, an empty page still resets the index and calls showNextRecommendTitle as before.

I considered clearing recommendTitles in that case, which would also keep a later tap from reaching the old list. But an empty list could lead showNextRecommendTitle to launch another fetch, and I would want to check that before relying on it. Leaving the list alone keeps the existing rule that an empty response never wipes titles. The remaining gap is narrow and belongs with the code that manages the list.

Failures keep their present path. The loop only considers a Success, so a Failure falls through to the existing handling: a NetException is logged, anything else passes silently, and no new request follows even if the theme has moved on. Repeating failed requests would be a retry policy, which is a separate matter. One consequence deserves a comment: if the failure comes after a restart, the cursor is already at 0, which is the right starting point for the new theme.

A theme that goes from A to B and back to A during one request is not detected, since the themes match again at the end. The titles are then right for the room. The only effect is that a cursor reset made in between can be overwritten by A's next offset. Comparing offsets as well would catch it, but would wrongly reject pages if the service touches the cursor itself, so I leave that case alone.

Tests should use a fake service that suspends until told to answer. They should pin down that an unchanged theme gives one request and the same stored state as now; that A changing to B stores only B's titles, asks for B at offset 0 and shows a B title; that the same holds without any display when auto-show is off; that a restarted empty page shows nothing; that a failure is not repeated; and that a theme changing during every request stops after four.

@@ -5,6 +5,10 @@
  * same cursor and replaces recommendTitles when the response carries any. When isAutoShow is set,
  * it restarts the display at index 0 through showNextRecommendTitle. NetException failures are
  * only logged, and the cursor and titles are left as they were.
+ *
+ * The theme can change while a request is pending. A page that arrives for a theme that is no
+ * longer current is discarded, the cursor goes back to 0, and the page is requested again for the
+ * current theme, at most MAX_THEME_RESTARTS times.
  */
 package app.gameroom.viewmodel;
 
@@ -48,20 +52,38 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import jalsazo.camvideo.live.data.model.privat.PrivateRoomThemeInfo;
 
 public final class FetchRecommendTitlesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 until the fetch is issued, 1 when resuming with its result; other values throw.
+     * How often one launch may ask again because the theme changed while a request was pending.
+     * Keeps quick switching between themes from causing a request for every switch.
+     */
+    private static final int MAX_THEME_RESTARTS = 3;
+
+    /**
+     * 0 until the first fetch is issued, 1 when resuming with the result of that fetch or of a
+     * restarted one; other values throw.
      */
     public int label;
     public final PrivateRoomViewModel viewModel;
     /**
-     * When true, a successful load resets titleIndex to 0 and shows a title;
-     * showNextRecommendTitle always passes true.
+     * When true, a successful load resets titleIndex to 0 and shows a title, unless the load was
+     * restarted for another theme and brought no titles; showNextRecommendTitle always passes
+     * true.
      */
     public final boolean isAutoShow;
+    /**
+     * The theme sent with the latest request, null when there was none. It is a field because it
+     * has to survive the suspension to be compared when the response arrives.
+     */
+    private PrivateRoomTheme requestedTheme;
+    /**
+     * Number of requests repeated so far because the theme had changed.
+     */
+    private int themeRestarts;
 
     public FetchRecommendTitlesCoroutine(PrivateRoomViewModel privateRoomViewModel, boolean z, Continuation<? super FetchRecommendTitlesCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -97,25 +119,30 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            PrivateRoomService service = ProfileServiceHolder.getService();
-            Page2 cursor = privateRoomViewModel.pagingCursor;
-            PrivateRoomThemeInfo info = privateRoomViewModel.themeInfo.getValue();
-            ThemeType themeType;
-            PrivateRoomTheme privateRoomTheme;
-            // With no theme info or no theme type, the request is sent with a null theme.
-            if (info != null && (themeType = info.getThemeType()) != null) {
-                privateRoomTheme = PrivateRoomMapper.toProtoTheme(themeType);
-            } else {
-                privateRoomTheme = null;
-            }
             // Set before the call so that a suspended request resumes into the label 1 branch.
             this.label = 1;
-            obj = service.fetchThemeRooms(cursor, privateRoomTheme, this);
+            obj = requestPage();
             if (obj == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
         Result2 result2 = (Result2) obj;
+        // A page for a theme that is no longer current is neither stored nor shown. Each pass asks
+        // once more for the theme that is current now; when that request suspends, its result comes
+        // back through the label 1 branch and is checked here again.
+        while (result2 instanceof Success && isThemeOutdated()) {
+            if (this.themeRestarts >= MAX_THEME_RESTARTS) {
+                return Unit.INSTANCE;
+            }
+            this.themeRestarts++;
+            // An offset into the old theme's list means nothing for the new one.
+            privateRoomViewModel.pagingCursor.setOffset(0L);
+            obj = requestPage();
+            if (obj == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            result2 = (Result2) obj;
+        }
         if (result2 instanceof Success) {
             // The success value may be null; each read below is guarded, so a null response gives
             // a null list and an offset of 0.
@@ -140,7 +167,8 @@
                     }
                 }
             }
-            // The offset for the next request.
+            // The offset for the next request. The loop above has made sure that it counts in the
+            // current theme's list.
             cursor.setOffset(j);
             String tag = StringDecoder.decode("ivateViewModelPr");
             StringBuilder builder = new StringBuilder();
@@ -153,10 +181,13 @@
             Collection<String> collection = titleList;
             // A null or empty list does not overwrite the previous titles, so an empty response
             // keeps the old list in place.
-            if (collection != null && !collection.isEmpty()) {
+            boolean hasTitles = collection != null && !collection.isEmpty();
+            if (hasTitles) {
                 privateRoomViewModel.recommendTitles = titleList;
             }
-            if (this.isAutoShow) {
+            // After a restart the titles still held may belong to the theme that was left, so an
+            // empty page then shows nothing.
+            if (this.isAutoShow && (hasTitles || this.themeRestarts == 0)) {
                 // Resetting the index first makes showNextRecommendTitle display element 0 of the
                 // list now held and move the index to 1, when that list is non-empty.
                 privateRoomViewModel.titleIndex = 0;
@@ -164,7 +195,8 @@
             }
         }
         // Only NetException failures are logged, with code and message; other failures pass
-        // silently and change no state.
+        // silently and change no state. A failure is not requested again, even when the theme has
+        // changed; after a restart the cursor is already at 0 for the new theme.
         if (result2 instanceof Failure) {
             Throwable exception = ((Failure) result2).error;
             if (exception instanceof NetException) {
@@ -179,4 +211,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the page at the shared cursor for the current theme and remembers that theme for
+     * isThemeOutdated. Returns the result, or COROUTINE_SUSPENDED when the result will resume this
+     * coroutine later.
+     */
+    private Object requestPage() {
+        PrivateRoomService service = ProfileServiceHolder.getService();
+        Page2 cursor = this.viewModel.pagingCursor;
+        this.requestedTheme = currentTheme();
+        return service.fetchThemeRooms(cursor, this.requestedTheme, this);
+    }
+
+    /**
+     * The view model's theme in the form the service takes. With no theme info or no theme type
+     * it is null, and the request is sent with a null theme.
+     */
+    private PrivateRoomTheme currentTheme() {
+        PrivateRoomThemeInfo info = this.viewModel.themeInfo.getValue();
+        ThemeType themeType = info != null ? info.getThemeType() : null;
+        return themeType != null ? PrivateRoomMapper.toProtoTheme(themeType) : null;
+    }
+
+    /**
+     * True when the theme has changed since the latest request. The service's own theme values are
+     * compared, so a change that would lead to the same request does not count.
+     */
+    private boolean isThemeOutdated() {
+        return !Objects.equals(this.requestedTheme, currentTheme());
+    }
 }
